The template picker's recommended grid forgets the user's choice whenever the fragment is recreated, for example after a rotation or after the process is restored. The screen restores the fragment itself, but the fragment saves nothing, so no cell is marked and the picked template name comes back empty. The same loss happens when only the view is rebuilt: the new grid starts with no cell marked. The pick, and the name the screen reads from the fragment, should survive these cases. Tapping another cell afterwards should move the mark cleanly.

Today onSaveInstanceState is overridden with an empty body. Its comment says so plainly: nothing goes into outState, and a recreated fragment starts again with selectedPosition at -1, selectedViewHolder at null and image unset. The hosting screen gets the fragment back through fm.getFragment(savedInstanceState, TAG_RECOMMENDFRAGMENT) and later reads recommendFragment.getImage(). After a rotation it therefore gets back a fragment whose getImage returns null, even though the user had picked a template before the rotation.

The grid has a second gap that does not depend on saved state. onViewCreated builds a fresh list of BGImageStatus entries each time the view is created, and every entry gets false as its flag. The instance fields, however, keep their values while the fragment instance lives. If the view is torn down and rebuilt, selectedPosition still points at the old pick and image still holds its name. The grid, though, flags nothing, and selectedViewHolder still refers to a holder from cells that no longer exist. So the pick is half remembered: getImage returns a name, but nothing on screen shows it.

The fix is to persist the pick and to rebuild the grid from it. I write selectedPosition and image into outState and read them back in onCreate. That is the earliest point where a Bundle is available, and it runs before onViewCreated builds the list. I also call super.onSaveInstanceState, which the empty override skips today. Restoring in onCreate rather than in onViewCreated keeps one rule: the fields are the truth, and the view is always built from the fields. That rule covers both the restored case and the view-rebuilt case with the same code.

I restore through a small helper that checks the position against bgs. The array is fixed at twelve names, so a saved position outside 0 to 11 can only come from damaged or unexpected state. In that case the helper drops the pick, setting position -1 and image null, instead of flagging an entry that does not exist. If the position is valid but no name was stored, the helper falls back to bgs[position]. The comment on bgs says each name is used as the image, so that fallback gives the same value a tap would have stored. The keys are private constants and belong only to this fragment's own Bundle, so no stored format outside the fragment changes.

In onViewCreated, the flag argument of the BGImageStatus constructor becomes i == selectedPosition instead of false. That is the third argument, the one the current code sets to false so that every entry starts unselected. When nothing is picked, selectedPosition is -1, no index matches, and the list is exactly what it is today. When position 4 is restored, entry 4 starts flagged. The existing remark next to setFlagStatus says the flag is what keeps the mark when a cell scrolls off screen, so the adapter probably shows iv_tip for a flagged entry when it draws that cell. Seeding the list therefore marks the restored cell without touching cells that may not be drawn yet. The comment above the loop says every entry starts unselected, so I rewrite it.

onViewCreated also resets selectedViewHolder to null. A holder from an earlier view belongs to destroyed cells, and hiding its tip would do nothing visible. The adapter built just below is the one that knows which holder currently shows the flagged entry.

That reset exposes a real problem in onItemClick. The method only clears the previous flag and hides the previous tip inside "selectedPosition != -1 and selectedViewHolder != null and a different position". With a restored position and a null holder, that inner block is skipped. The old entry would keep its flag, its tip would stay visible, and the new cell would get no tip. The flag for the new position is still set afterwards, so two entries would end up flagged. Keeping the old structure is therefore not enough.

I restructure the click into two independent steps. First, if a previous pick exists and differs from the tapped position, its flag is cleared and its tip is hidden. Second, if there is no holder yet or the position changed, the tapped cell's holder is taken from arg1.getTag() and its tip is shown. The tail stays as it is: selectedPosition is set, the flag is set true and the name is stored through setImage.

I check this against every case the old code handles. With nothing picked, the first step is skipped, and the second step runs because -1 differs from any position. That matches the old else branch. With a different cell picked and a holder kept, both steps run as before. For a repeated tap on the picked cell with a holder, both steps are skipped, as today. The only new path is a tap when the holder is null after a restore or a rebuilt view. Now it clears and hides properly, and a tap on the restored cell itself simply adopts that cell's holder.

Hiding the previous tip moves into a private helper, so the click method reads as the two steps. The helper keeps the present logic: the reference comparison of getImageUrl against the previous entry's image and the fallback to showImgAdapter.getSelectedViewHolder(). The comparison is guarded now because the holder may be null. When the kept holder is missing or recycled, the fallback hides the adapter's holder. The adapter probably tracks that holder when it draws a flagged cell, which is exactly the restored case. I leave the == comparison alone. It still compares the holder with the entry it was built from, and changing it is not what this work is about. The existing comment about it moves along with it.

I considered saving the holder or the whole list instead, but holders are view objects and cannot go into a Bundle. The list can always be rebuilt from bgs, so the position and the name are all that need saving. I also considered restoring only the name and looking up its index. Saving the position is direct, and the name still comes back unchanged even if a caller depends on the exact string.

Here is an example. The user taps position 4, so the stored name is "m5", and then rotates the device. Today the restored fragment shows no marked cell and getImage returns null. With the change, outState carries 4 and "m5", onCreate restores them, entry 4 is built flagged, and getImage returns "m5". If the user then taps position 7, today's logic with a null holder would leave entries 4 and 7 both flagged and show no tip. With the change, the flag at 4 is cleared, the adapter's holder for it is hidden, and the holder for 7 shows the tip. getImage then returns "m8".

A second example is a saved position of 15. Today that cannot be saved at all. With the change, the helper rejects it, the pick becomes -1 with a null image, and the grid builds with no entry flagged.

A test should recreate the fragment after a tap on position 4. It should assert that getImage returns "m5" and that the adapter's entry 4 is flagged while the others are not. It should also tap another position and assert that only that entry stays flagged. The existing test already finds the grid through the fragment's view, so it can reach the adapter the same way. A test that saves an out-of-range position should find no flag and a null image.

The header comment at the top of the class describes what onItemClick does. I extend it with one sentence on saving and restoring the pick, so it stays true.

@@ -2,7 +2,9 @@
  * Same single-pick grid as the background fragment, but over twelve fixed names m1 to m12. The
  * view is inflated in onCreateView and the grid is filled in onViewCreated, so the adapter exists
  * only after the view is created. onItemClick hides the previous pick's tip, shows the tapped one,
- * records the flag in the adapter and stores the chosen name for getImage.
+ * records the flag in the adapter and stores the chosen name for getImage. The pick and the stored
+ * name are written to the saved state and read back in onCreate, and the grid flags that pick when
+ * it is filled, so the choice survives a recreated fragment or a rebuilt view.
  */
 package com.telvano.contactcard.ui.addcardinfo.fragment;
 
@@ -35,6 +37,9 @@
 	private View view;
 	private GridView gv_card_template;
 	private String image;
+	/** Keys under which the pick survives recreation of the fragment. */
+	private static final String STATE_SELECTED_POSITION = "recommend_selected_position";
+	private static final String STATE_IMAGE = "recommend_image";
 	/**
 	 * Static and assigned before the instance exists; holds the application context of the context
 	 * passed most recently.
@@ -58,12 +63,38 @@
 	}
 
 	/**
-	 * Nothing is written to outState, so the selection is not carried into a recreated fragment,
-	 * whose fields start again at -1 and null.
+	 * Writes the picked position and the stored name to outState, so that a recreated fragment
+	 * starts from the same pick and getImage keeps returning the same name.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_IMAGE, image);
+	}
 
+	/**
+	 * Reads back what onSaveInstanceState wrote. A position outside bgs drops the pick, so the
+	 * grid never flags an entry that does not exist.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSelection(
+					savedInstanceState.getInt(STATE_SELECTED_POSITION, -1),
+					savedInstanceState.getString(STATE_IMAGE));
+		}
+	}
+
+	private void restoreSelection(int position, String savedImage) {
+		if (position < 0 || position >= bgs.length) {
+			selectedPosition = -1;
+			image = null;
+			return;
+		}
+		selectedPosition = position;
+		image = savedImage != null ? savedImage : bgs[position];
 	}
 
 	@Override
@@ -81,12 +112,17 @@
 
 		gv_card_template = (GridView) view.findViewById(R.id.gv_card_template);
 
-		// A fresh list is built each time the view is created, so every entry starts unselected
-		// and none is duplicated.
+		// Any holder kept from an earlier view belongs to cells that no longer exist; the
+		// adapter's own holder is used until a new pick is made.
+		selectedViewHolder = null;
+
+		// A fresh list is built each time the view is created, so none is duplicated. Only the
+		// entry at selectedPosition, kept from an earlier view or restored in onCreate, starts
+		// flagged, so the adapter keeps its mark as it does for a tapped cell.
 		List<BGImageStatus> data = new ArrayList<BGImageStatus>();
 		for (int i = 0; i < bgs.length; i++) {
-			BGImageStatus bgIS = new BGImageStatus(bgs[i], bgs[i], false,
-					bgs[i], "1");
+			BGImageStatus bgIS = new BGImageStatus(bgs[i], bgs[i],
+					i == selectedPosition, bgs[i], "1");
 			data.add(bgIS);
 		}
 		showImgAdapter = new ShowBGImageAdapter(getActivity(), data);
@@ -98,32 +134,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Tapping the cell that is already picked skips the inner block; its flag is set true
+		// Tapping the cell that is already picked leaves its tip as it is; its flag is set true
 		// again and the same name is stored.
-		if (selectedPosition != -1) {
-			if (selectedViewHolder != null && selectedPosition != position) {
-
-				showImgAdapter.setFlagStatus(selectedPosition, false);
-
-				String im = ((BGImageStatus) showImgAdapter.getList().get(
-						selectedPosition)).getImage();
-				// == is a reference comparison against the previous entry's String; this class
-				// hides iv_tip where the background fragment uses mTip.
-				if (selectedViewHolder.getImageUrl() == im) {
-					selectedViewHolder.iv_tip.setVisibility(View.GONE);
-				}
-				// 上次点击的不在当前页面显示时，在适配器中单独处理维护
-				else if (showImgAdapter.getSelectedViewHolder() != null) {
-					showImgAdapter.getSelectedViewHolder().iv_tip
-							.setVisibility(View.GONE);
-				}
-				selectedViewHolder = (ShowBGImageAdapter.ViewHolder) arg1.getTag();
-				selectedViewHolder.iv_tip.setVisibility(View.VISIBLE);
-			}
-		} else {
+		if (selectedPosition != -1 && selectedPosition != position) {
+			showImgAdapter.setFlagStatus(selectedPosition, false);
+			hidePreviousTip();
+		}
+		// After a restore or a rebuilt view no holder is kept yet, so the tapped cell takes the
+		// tip even when it is the restored pick.
+		if (selectedViewHolder == null || selectedPosition != position) {
 			selectedViewHolder = (ShowBGImageAdapter.ViewHolder) arg1.getTag();
 			selectedViewHolder.iv_tip.setVisibility(View.VISIBLE);
-
 		}
 		selectedPosition = position;
 		// 保存状态，滚动到屏幕之外时能保留
@@ -134,6 +155,26 @@
 		setImage(im);
 	}
 
+	/**
+	 * Hides the tip of the previous pick at selectedPosition. With no holder kept, as after a
+	 * restore or a rebuilt view, the adapter's own holder is used.
+	 */
+	private void hidePreviousTip() {
+		String im = ((BGImageStatus) showImgAdapter.getList().get(
+				selectedPosition)).getImage();
+		// == is a reference comparison against the previous entry's String; this class
+		// hides iv_tip where the background fragment uses mTip.
+		if (selectedViewHolder != null
+				&& selectedViewHolder.getImageUrl() == im) {
+			selectedViewHolder.iv_tip.setVisibility(View.GONE);
+		}
+		// 上次点击的不在当前页面显示时，在适配器中单独处理维护
+		else if (showImgAdapter.getSelectedViewHolder() != null) {
+			showImgAdapter.getSelectedViewHolder().iv_tip
+					.setVisibility(View.GONE);
+		}
+	}
+
 	public void setImage(String Image) {
 		this.image = Image;
 	}
